On the main screen, the back press ignores which page is open. A user who moves from home to the wear, upload or account page and presses back is not taken to home, because the screen does nothing with the press and leaves it to the activity, which probably closes or leaves the screen.

Back on any page other than home should return to the home page, with the bottom bar showing home as selected. Back on the home page should behave as it does today. The main screen must not take back presses while it is hidden.

The main screen is a ViewPager2 with a bottom navigation bar. Swiping is off because `isUserInputEnabled` is false, so a user changes page only through the bar. Nothing in the pager setup deals with the back press, so it goes to whatever the activity does by default, whichever page is open. Leaving from the account page in one press is abrupt, and going back to the first destination is what users of a bottom bar usually expect.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. I prefer it to overriding the back handling in the activity, because the activity would then need to know about the pager and the bar. The callback's enabled flag also decides who gets the press: when it is false, the dispatcher passes over this callback, so back on the home page keeps its present behaviour without my having to forward anything. For that reason the callback starts disabled.

When the callback fires, it can either move the pager directly or select the home item on the bar. I choose to set `selectedItemId` to `R.id.navigation_home`. That goes through the bar's selection listener, which already maps each menu id to a fixed page without animation, so the bar and the pager cannot disagree. Calling `setCurrentItem` from the callback would repeat that mapping and leave me to update the checked item separately.

The enabled flag has to follow the current page. I could set it in every branch of the bar listener, but that misses a page that the pager restores by itself when the view is recreated, since no bar item is tapped then. ViewPager2 reports `onPageSelected` for each change of page and also once after it is first populated, with the restored position if there is one. A single page change callback therefore covers both cases, and the listener stays as it is.

Take two examples. With the pager at position 3, a back press today does not change the page; it goes past this screen to the activity. With the new handling, `currentItem` is 3, so the callback is enabled, the press selects home, the pager moves to position 0 and `onPageSelected` disables the callback. With the pager at position 0, `currentItem != 0` is false, so the callback stays disabled and the press reaches the activity exactly as before. Two presses from page 3 therefore go home first and then do what one press does now.

A hidden fragment is the awkward case. Its view and lifecycle stay alive, so a callback left enabled on page 2 would take a press meant for the screen in front. I therefore combine the page test with `!isHidden` and repeat it in `onHiddenChanged`. That method may run before there is a view, when `mBinding` is not yet assigned, so it updates the flag only if `view` is not null. When the screen is shown again, the same method enables the callback if the pager is still away from home.

I register the callback with `viewLifecycleOwner`, so it goes away with the view, and a recreated view registers it again. Pages that add their own back handling later probably take precedence, because the dispatcher asks the most recently added enabled callback first. If some flow puts another screen over this one without hiding it, this callback could still win there, and that has to be checked. The file's opening comment says that only the bar switches pages, so it needs correcting as well.

The existing sign-in tests wait for `MainFragment` after login, and the screen still opens the same way for them. New tests should select the account item, press back, and expect `currentItem` 0 with home checked and the activity not finishing. They should also cover recreation on page 3 followed by back, and a back press while the fragment is hidden on page 2, which must leave the pager at 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's main screen: a pager with four pages under a bottom navigation bar, where only
- * the bar switches pages. The view is inflated in onCreateView, and then onViewCreated sets up the
+ * Shows the app's main screen: a pager with four pages under a bottom navigation bar. The bar
+ * switches pages, and a back press on any other page returns to the home page. Swiping does not
+ * switch pages. The view is inflated in onCreateView, and then onViewCreated sets up the
  * pager, the adapter and the bar listener. Each bar item maps to one fixed page index. At the same
  * time, a background coroutine reads the local area tree, serializes it to JSON with Gson and
  * saves it through UserLocalRepository.
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.lanmeria.secretary.R
 import com.lanmeria.secretary.data.AddressTreeRepository
@@ -43,6 +46,17 @@
     lateinit var mBinding: FragmentMainBinding
     private lateinit var mPageAdapter: MainFragmentAdapter
 
+    /**
+     * Takes the back press while a page other than home is shown, and returns to the home page.
+     * It starts disabled, so on the home page the back press goes to the activity as usual.
+     */
+    private val mBackToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the bar item runs the bar's listener, which switches the page as well.
+            mBinding.nagigationBn.selectedItemId = R.id.navigation_home
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMainBinding.inflate(layoutInflater, container, false)
         return mBinding.root
@@ -55,6 +69,20 @@
         initView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the view exists, mBinding may not be assigned and there is no pager to ask.
+        if (view != null) updateBackToHome()
+    }
+
+    /**
+     * Enables the back press handling only while this screen is not hidden and its pager is on a
+     * page other than home, which is page 0.
+     */
+    private fun updateBackToHome() {
+        mBackToHomeCallback.isEnabled = !isHidden && mBinding.contentVp.currentItem != 0
+    }
+
     private fun initView(){
         mBinding.nagigationBn.itemIconTintList = null       // 为了显示图标的原本状态
         mBinding.nagigationBn.setOnApplyWindowInsetsListener(null)  // 取消底部导航栏对窗口插入的自动处理
@@ -62,6 +90,14 @@
         mBinding.contentVp.adapter = mPageAdapter
         mBinding.contentVp.offscreenPageLimit = 4   // 预加载全部页面
         mBinding.contentVp.isUserInputEnabled = false   // 关闭ViewPager2的滑动事件
+        mBinding.contentVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also runs once the pager is first populated, so a restored page is covered too.
+            override fun onPageSelected(position: Int) {
+                updateBackToHome()
+            }
+        })
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackToHomeCallback)
         // Each menu id maps to a fixed page, for example navigation_upload to page 2, without a
         // scroll animation. Returning true keeps the item selected, and an unknown id returns
         // false.
